A host of the phone verification fragment gets the same callback when the user backs out as when verification breaks, so it cannot avoid showing an error to someone who merely cancelled. Let hosts that care tell cancellation apart, while existing hosts keep working unchanged.

Both onLoginCancelled and onLoginError end in the same call, listener.onVerificationFailed(), and that method takes no argument. The fragment already knows which of the two happened, since it has a separate method for each, but the distinction is lost at the last step. A host therefore has to treat a user who closed the screen like a user whose verification broke, and the interface comment admits as much.

The obvious route is another method on AccountKitListener, but CreateAccountActivity and EditAccountActivity both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that only if the build accepts Java 8 interface features, which still has to be checked. Passing a reason to onVerificationFailed breaks the same hosts. I prefer a second interface that extends AccountKitListener and carries onVerificationCancelled. Because it is a subtype, a host implementing it still qualifies wherever an AccountKitListener is asked for, and the listener field needs no companion.

Take a cancelled login. Today every host receives onVerificationFailed(). With the new check in onLoginCancelled, a host implementing only AccountKitListener still receives onVerificationFailed(), while one implementing the extended interface receives onVerificationCancelled() and nothing else. Calling both would bring the ambiguity back, so exactly one fires. For an error, onLoginError stays as it is, and both kinds of host get onVerificationFailed(). A null listener fails instanceof and reaches the same call as before, so that case behaves no differently.

Two comments become false and need to follow: the class overview, which says every outcome other than success goes to onVerificationFailed, and the one on onVerificationFailed itself. A test should pin down three things: a plain listener still hears of a cancellation through onVerificationFailed, an extended listener hears only onVerificationCancelled, and an extended listener still gets onVerificationFailed for an error.

@@ -5,8 +5,9 @@
  * AccountKitActivity with that number prefilled. A result arriving under REQUEST_CODE is sorted
  * into error, cancel or success. On success the account is fetched, the AccountKit session is
  * logged out and the phone parts go to onAccountVerified; every other outcome goes to
- * onVerificationFailed. The listener is looked up again on each attach because the instance is
- * retained when its host is recreated.
+ * onVerificationFailed, except that a host implementing AccountKitCancellationListener is told of
+ * a cancellation through onVerificationCancelled. The listener is looked up again on each attach
+ * because the instance is retained when its host is recreated.
  */
 package br.com.bravono.presentation.account;
 
@@ -164,7 +165,12 @@
     }
 
     private void onLoginCancelled(String area) {
-        listener.onVerificationFailed();
+        // Hosts that do not ask for cancellations separately keep receiving them as failures.
+        if (listener instanceof AccountKitCancellationListener) {
+            ((AccountKitCancellationListener) listener).onVerificationCancelled();
+        } else {
+            listener.onVerificationFailed();
+        }
     }
 
     private void onLoginError(String area) {
@@ -210,8 +216,19 @@
                                @NonNull final String countryCode);
 
         /**
-         * Called for errors and for cancellation alike, with no detail on which one occurred.
+         * Called for errors, and also for cancellation unless the host implements
+         * {@link AccountKitCancellationListener}.
          */
         void onVerificationFailed();
     }
+
+    /**
+     * Optional extension for hosts that handle a cancelled login differently from a failed one.
+     */
+    public interface AccountKitCancellationListener extends AccountKitListener {
+        /**
+         * Called instead of onVerificationFailed when the user cancels the login.
+         */
+        void onVerificationCancelled();
+    }
 }
